The rewarded-video wrapper cannot survive its activity being destroyed. After destroy it keeps the released SDK object, the dead activity and its "initialized" state. When the activity is recreated, the new initialize call is ignored, so ads stay broken until the process dies, and the retry dialog would try to attach to a destroyed window.

The startup replay of start and resume also ignores what the activity is really doing. It can resume the SDK while the activity is paused, or start it twice.

Destroy should end the session cleanly. A later initialize should work again, and work or callbacks left over from a torn-down session should have no effect.

Today the singleton lives for the whole process, but the activity it wraps does not. initialize returns at once whenever `initialized` is true, and nothing ever sets that flag back. destroy only forwards `movieReward.onDestroy()`. It keeps `movieReward`, `activity` and `initialized` as they were. The singleton comes from `getInstance()` and lives until the process ends. So when Android tears the activity down and builds a new one, the new activity's initialize call does nothing.

After that, isReady asks `isPrepared()` of an SDK object that was told `onDestroy()`. show either calls `play()` on it or falls through to showRetryDialog. That builds an AlertDialog on the old activity, which no longer has a window.

The fix I want is a real end of session in destroy. It calls `onDestroy()` and then drops the SDK object, the activity reference and the pending reward, and clears `initialized`. The next initialize then behaves like the first one.

The code offers a cheaper option: let initialize notice that a different activity was passed and swap it in. I don't take it. It would keep the released SDK object bound to the old activity, and it would still leave callbacks from that object able to reach the new session. Tying re-initialization to destroy matches how CommonFunction drives the class. It forwards every lifecycle step, including destroy, and calls initialize with its activity, so recreation already arrives as destroy followed by initialize.

Clearing fields is not enough, because initialize does its real work later, inside runOnUiThread. If destroy runs after initialize posts the runnable but before the runnable executes, the runnable would still build an AdfurikunMovieReward on a dead activity. It would then store it in `movieReward`, reviving the session that destroy just ended. The listener has a similar gap. Once its SDK object is released it may still deliver a finish or close event. With `rewardPending` re-armed by a newer show, a late finish from the old object would grant the new play's reward.

To close both gaps I add a session counter. Each initialize that takes effect increments it, and so does destroy. The runnable and the listener remember the value they were made under. The runnable returns early if the value has moved on, and each listener override first asks `isStale()` and drops the event if so. The counter is volatile, and initialize and destroy become synchronized, so the increment and the flag changes cannot interleave between the game thread and the UI thread.

Because destroy may now set `movieReward` to null from another thread, the double read in isReady (`movieReward == null`, then `movieReward.isPrepared()`) could throw a NullPointerException in between. The same holds for show's null check followed by `isPrepared()` and `play()`. Both now read the field once into a local and use only that. showRetryDialog likewise reads `activity` once. Inside the posted runnable it also checks that this activity is not finishing and is still the one the manager holds, because destroy may have run between posting and running. If the check fails it logs instead of showing the dialog. The existing null branch and its log text stay as they are.

The second problem is the replay at the end of the UI runnable. It unconditionally calls `movieReward.onStart()` and `movieReward.onResume()`. The comment claims this replays lifecycle events that arrived earlier, but the code does not know what arrived.

Example one: CommonFunction calls initialize on the UI thread from onCreate. runOnUiThread runs the runnable immediately, so the SDK gets onStart and onResume before the activity has started. Then the real onStart and onResume forward start() and resume(), and the SDK receives each call twice.

Example two: initialize is called from a game thread after the activity resumed, but the user backgrounds the app before the runnable gets its turn. pause() and stop() hit a null `movieReward` and do nothing. The runnable then resumes an SDK whose activity is stopped.

To fix the replay, start, resume, pause and stop now record `started` and `resumed` whether or not the SDK object exists. The runnable replays only what those flags say. With the new lines, example one replays nothing, because both flags are still false inside onCreate. The later start() and resume() each reach the SDK exactly once. In example two, `started` and `resumed` are both false by the time the runnable runs, so the new object stays idle until the next start() and resume(). destroy resets both flags, so a new session starts from a clean state.

Here is the recreation case under both versions. Today: destroy(), then initialize(newActivity, appID) returns early, and isReady() returns the old object's `isPrepared()`. With the new lines: destroy() calls `onDestroy()`, nulls `movieReward`, and sets `initialized` to false. isReady() returns false until the runnable that initialize(newActivity, appID) posts under the new session value has run. That runnable builds a fresh object bound to newActivity. Between destroy and the new initialize, show returns silently because `initialized` is false, instead of touching the old activity.

Some things a caller notices. After destroy, the `movieReward` field is null rather than the released object, and a test that reads it by reflection will see that. initialize now takes effect again after destroy. Its javadoc, the activity field's javadoc and the file header need to say so, and the replay comment must describe the conditional replay. For a session that is never destroyed, show, the reward handshake through `rewardPending`, the dialog texts and the CommonFunction events keep their order and meaning.

Tests should pin down several things. Calling destroy and then initialize with a second activity yields a new non-null `movieReward`. A runnable posted before destroy leaves `movieReward` null. A finish callback delivered through the old listener after re-initialization and a new show does not call onAdsVideoReward for the old object. On the replay side, pause before the runnable runs means the new object never gets onResume, and initialize on the UI thread before start means onStart reaches the SDK once, not twice.

@@ -2,7 +2,8 @@
  * Wraps one Adfurikun rewarded-video unit as a process-wide singleton and relays its playback
  * events to CommonFunction. initialize creates the SDK object on the UI thread and registers a
  * listener, and start, resume, pause, stop and destroy forward activity lifecycle calls to that
- * object once it exists. show plays the ad when it is prepared and sets rewardPending. The
+ * object once it exists; destroy also releases it and ends the session, after which initialize
+ * takes effect again. show plays the ad when it is prepared and sets rewardPending. The
  * finished-playing callback consumes that flag to fire onAdsVideoReward, so a finish that no show
  * preceded grants nothing. When no ad can play, show posts a notice dialog instead.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Set by initialize and used both to create the SDK object and to host the retry dialog; stays
-     * null until initialize runs.
+     * null until initialize runs and is cleared again by destroy.
      */
     private Activity activity;
 
@@ -42,6 +43,18 @@
 
     // リワード処理待ち
     private boolean rewardPending;
+
+    /**
+     * Bumped by every initialize that takes effect and by destroy. The UI-thread runnable and the
+     * listener remember the value they were created under and ignore themselves once it moves on,
+     * so work posted for a torn-down session cannot revive it.
+     */
+    private volatile int generation = 0;
+
+    // Lifecycle state last forwarded by the activity, kept even while movieReward is null so the
+    // UI-thread runnable can bring a new SDK object to the matching state.
+    private boolean started = false;
+    private boolean resumed = false;
 
     private AdfurikunVideoManager() {}
 
@@ -56,41 +69,58 @@
     }
 
     /**
-     * Only the first call has effect; later calls with another activity or unitId are ignored. The
-     * SDK object and listener are built inside runOnUiThread, so when this is called off the UI
-     * thread it returns before they exist.
-     */
-    public void initialize(Activity activity, final String unitId) {
+     * Only the first call after construction or after destroy has effect; later calls with another
+     * activity or unitId are ignored until destroy ends the current session. The SDK object and
+     * listener are built inside runOnUiThread, so when this is called off the UI thread it returns
+     * before they exist.
+     */
+    public synchronized void initialize(final Activity activity, final String unitId) {
         if (initialized) {
             return;
         }
 
+        final int session = ++generation;
         this.activity = activity;
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // destroy ran, or a newer initialize took over, before this runnable got its turn.
+                if (session != generation) {
+                    Log.d("AdsVideoAdfurikun", "initialize: session ended before setup");
+                    return;
+                }
                 movieReward = new AdfurikunMovieReward(unitId, activity);
                 // Each callback casts MovieData to MovieRewardData so the handlers can log the ad
-                // network key and name, then forwards the event to CommonFunction.
+                // network key and name, then forwards the event to CommonFunction. Callbacks that
+                // arrive after their session ended are dropped, so a late finish from a released
+                // SDK object cannot grant a reward into the next session.
                 AdfurikunMovieRewardListener listener = new AdfurikunMovieRewardListener(){
+                    private boolean isStale() {
+                        return session != generation;
+                    }
                     @Override
                     public void onAdClose(MovieData movieData) {
+                        if (isStale()) { return; }
                         handleAdClose((MovieRewardData) movieData);
                     }
                     @Override
                     public void onFailedPlaying(MovieData movieData) {
+                        if (isStale()) { return; }
                         handleFailedPlaying((MovieRewardData) movieData);
                     }
                     @Override
                     public void onFinishedPlaying(MovieData movieData) {
+                        if (isStale()) { return; }
                         handleFinishedPlaying((MovieRewardData) movieData);
                     }
                     @Override
                     public void onStartPlaying(MovieData movieData) {
+                        if (isStale()) { return; }
                         handleStartPlaying((MovieRewardData) movieData);
                     }
                     @Override
                     public void onPrepareSuccess() {
+                        if (isStale()) { return; }
                         Log.d("AdsVideoAdfurikun", "動画広告の準備が完了しました。");
                         CommonFunction.onAdsVideoReady();
                     }
@@ -122,11 +152,15 @@
                 };
 
                 movieReward.setAdfurikunMovieRewardListener(listener);
-                // start and resume do nothing while movieReward is null, so lifecycle events that
-                // arrived before this runnable ran are replayed here to bring the new object to
-                // the started and resumed state.
-                movieReward.onStart();
-                movieReward.onResume();
+                // start and resume only record state while movieReward is null, so the state they
+                // recorded before this runnable ran is replayed here. A pause or stop that already
+                // followed is respected, and nothing is replayed before the activity has started.
+                if (started) {
+                    movieReward.onStart();
+                }
+                if (resumed) {
+                    movieReward.onResume();
+                }
             }
         });
 
@@ -137,33 +171,50 @@
     }
 
     public void start() {
+        started = true;
         if (movieReward != null) {
             movieReward.onStart();
         }
     }
 
     public void resume() {
+        resumed = true;
         if (movieReward != null) {
             movieReward.onResume();
         }
     }
 
     public void pause() {
+        resumed = false;
         if (movieReward != null) {
             movieReward.onPause();
         }
     }
 
     public void stop() {
+        started = false;
         if (movieReward != null) {
             movieReward.onStop();
         }
     }
 
-    public void destroy() {
+    /**
+     * Releases the SDK object and ends the session: the activity reference, the pending reward and
+     * the recorded lifecycle state are dropped, and initialize takes effect again afterwards, so a
+     * recreated activity can set the unit up anew. Work still queued for the old session on the UI
+     * thread, and callbacks from the released object, are ignored.
+     */
+    public synchronized void destroy() {
+        generation++;
         if (movieReward != null) {
             movieReward.onDestroy();
-        }
+            movieReward = null;
+        }
+        activity = null;
+        rewardPending = false;
+        started = false;
+        resumed = false;
+        initialized = false;
     }
 
     /**
@@ -174,8 +225,10 @@
     public boolean isReady() {
         if (!initialized) { return false; }
         // UIスレッドでの生成前はまだ準備されていない
-        if (movieReward == null) { return false; }
-        return movieReward.isPrepared();
+        // Read once, since destroy may clear the field from another thread.
+        final AdfurikunMovieReward reward = movieReward;
+        if (reward == null) { return false; }
+        return reward.isPrepared();
     }
 
     /**
@@ -186,16 +239,18 @@
 
         // Reached when initialize has run but the UI-thread runnable has not yet created the SDK
         // object.
-        if (movieReward == null) {
+        // Read once, since destroy may clear the field from another thread.
+        final AdfurikunMovieReward reward = movieReward;
+        if (reward == null) {
             Log.d("AdsVideoAdfurikun", "show: _adfurikunVideo is null");
             showRetryDialog();
 
         } else {
             Log.d("AdsVideoAdfurikun", "show");
-            if (movieReward.isPrepared()) {
+            if (reward.isPrepared()) {
                 // Armed before play so the finish callback finds it set.
                 rewardPending = true;
-                movieReward.play();
+                reward.play();
 
             } else {
                 // Not prepared: the user gets the loading notice instead of a play, and
@@ -209,18 +264,26 @@
      * 再生待ち警告
      */
     private void showRetryDialog() {
+        // Read once, since destroy may clear the field from another thread.
+        final Activity host = activity;
         // The dialog builder needs an activity; without one the call only logs.
-        if (activity == null) {
+        if (host == null) {
             Log.d("AdsVideoAdfurikun", "showRetryDialog: _activity is null");
             return;
         }
 
         // Building and showing the dialog is posted to the UI thread, as Android requires for
         // views, so show can be called from any thread.
-        activity.runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // A finishing activity, or one that destroy already let go, has no window left to
+                // attach the dialog to.
+                if (host.isFinishing() || host != activity) {
+                    Log.d("AdsVideoAdfurikun", "showRetryDialog: activity is gone");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle(R.string.notice);
                 builder.setMessage(R.string.ads_video_loading);
                 builder.setNeutralButton("OK",
